When an annotation is moved, scaled or turned through the page transform, only its rectangle, point lists and rotation follow. Two sets of measurements stay as they were. The first is the inner-rectangle inset (RD) of square, circle, free-text and caret annotations. The second is the leader-line lengths of line annotations (LL, LLE, LLO). After a scale or rotation, the drawn border or cloud no longer fits the new rectangle, and the leader lines keep their old length or point to the wrong side. These entries should follow the same transform as the rest of the geometry.

Today transformAnnotation replaces Rect with the bounding box of its moved corners. It moves every x, y pair in QuadPoints, Vertices, L and CL, rebuilds InkList stroke by stroke, and turns Rotate by the given degrees. Every length stored in the dictionary that is not a coordinate is left alone. Two such lengths are part of the geometry. RD gives the left, top, right and bottom differences between Rect and the inner rectangle that the border or cloud is drawn in. LL, LLE and LLO give the leader line length, its extension beyond the line and the gap before it, all measured across the line. They are in default user space, so a scale changes what they should be and a mirror changes which side they belong to. The edit history passes the page transform and the page's rotation through here, so any scale or quarter-turn leaves these entries stale.

For RD I want to avoid a per-axis scale factor, because under a quarter turn the left inset has to become the bottom inset, not stay the left one. The general way is to build the inner rectangle in the original space: Rect's box shrunk by left and right horizontally and by bottom and top vertically, clamped to zero size. Then I move it with the same createTransformedShape call and take its bounds. The new insets are simply the differences between that box and the moved outer box, in the order left, top, right, bottom. That handles scale, rotation and mirroring in one path and needs the original outer rectangle. So I keep it in a variable instead of building it inline, and I read RD inside the Rect block, where both boxes are at hand. RD is only touched when it is a four-element array, just as Rect is.

A worked case: Rect [0 0 100 50] with RD [5 5 5 5] under a uniform scale of 2. Now Rect becomes [0 0 200 100] while RD stays [5 5 5 5], so the inner rectangle is 190 by 90 instead of 180 by 80. With the new lines the inner box (5, 5, 90, 40) moves to (10, 10, 180, 80), giving RD [10 10 10 10]. Under a quarter turn counter-clockwise about the origin, with RD [10 0 0 0], the outer box becomes x from -50 to 0 and y from 0 to 100. The inner box becomes x from -50 to 0 and y from 10 to 100, so RD becomes [0 0 0 10]: the old left inset is now at the bottom, where that side of the shape went.

For the leader lines, the length that matters is measured perpendicular to the line. I take the direction from the first to the second point of the original L and form the unit perpendicular. I push it through deltaTransform, and its length is how far a leader line stretches. The sign of LL says which side of the line the leaders stand on, relative to the line's direction. A mirroring transform keeps the point order but swaps that side. So the factor takes the sign of the transform's determinant, and LL is multiplied by the signed factor. LLE and LLO are non-negative by definition, and LLE's side follows LL anyway, so they take the absolute factor.

The factor has to come from the original L. The loop over POINT_LISTS replaces L with the moved array, so I compute it just before that loop and apply it to the lengths after it. If L is missing, shorter than four numbers or has coincident endpoints, there is no direction. The fallback is the square root of the absolute determinant with the determinant's sign, which is the mean scale of the transform. That is exact for uniform scales and rotations.

Checking the line case: L [0 0 100 0] with LL 20 under a scale of 1 in x and 3 in y. Today LL stays 20 while the leaders should be 60 high. The perpendicular (0, 1) becomes (0, 3), the determinant is 3, so LL becomes 60. Under a mirror of x, the line now runs from 0 to -100. The perpendicular (0, 1) keeps length 1, and the determinant is -1, so LL becomes -20. That keeps the leaders pointing up, which is where the mirror actually leaves them. LLO and LLE in that case keep their magnitude.

I considered scaling these lengths from the Rect's change of size. The bounding box of a rotated rectangle grows under small angles and says nothing about mirroring, so deriving everything from the transform itself is more reliable. The identity transform gives a factor of exactly 1 and an RD equal to the old one, so callers that pass no real movement see the same values, only in new objects.

Edge cases: an RD whose insets exceed the rectangle is clamped to an empty inner box rather than an inverted one. The moved insets then describe the whole rectangle, which is what a viewer would draw anyway. A degenerate transform with zero determinant gives a factor of zero, which matches the collapsed geometry. The RD and leader entries are replaced with new arrays and numbers, as the method's comment promises for the other entries, so shared arrays stay intact.

Apart from the helpers, I need a constant for the two non-negative leader keys next to POINT_LISTS. The method comment must also mention the insets and leader lengths. A test should pin down three cases: the RD results above for a scale of 2 and for a quarter turn; the LL sign flip under a mirror together with unchanged LLE and LLO magnitudes; and that the identity transform leaves all values numerically unchanged.

@@ -25,31 +25,53 @@
 	 */
 	private static final String[] POINT_LISTS = { "QuadPoints", "Vertices", "L", "CL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/**
+	 * Non-negative lengths measured across a line annotation: the leader line extension and offset.
+	 */
+	private static final String[] LEADER_OFFSETS = { "LLE", "LLO" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private AnnotationObject() {
 	}
 
 	/**
 	 * Moves the annotation's geometry in the dictionary by the transform, and turns its own
-	 * rotation (Rotate, when it has one) by the degrees. Moved entries are replaced by new arrays,
-	 * so arrays shared with another dictionary stay as they are.
+	 * rotation (Rotate, when it has one) by the degrees. The inner rectangle insets (RD) and the
+	 * leader line lengths (LL, LLE, LLO) follow the moved geometry. Moved entries are replaced by
+	 * new arrays, so arrays shared with another dictionary stay as they are.
 	 */
 	public static void transformAnnotation(PdfDictionary dict, AffineTransform transform, int rotation) throws PDFException {
 		PdfObject rect = dict.get("Rect"); //$NON-NLS-1$
 		if (rect instanceof PdfArray && ((PdfArray) rect).size() == 4) {
 			PdfArray r = (PdfArray) rect;
 			double x1 = number(r.get(0)), y1 = number(r.get(1)), x2 = number(r.get(2)), y2 = number(r.get(3));
-			Rectangle2D box = transform.createTransformedShape(new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1))).getBounds2D();
+			Rectangle2D outer = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+			Rectangle2D box = transform.createTransformedShape(outer).getBounds2D();
 			PdfArray moved = new PdfArray();
 			moved.add(new PdfNumber(box.getMinX()));
 			moved.add(new PdfNumber(box.getMinY()));
 			moved.add(new PdfNumber(box.getMaxX()));
 			moved.add(new PdfNumber(box.getMaxY()));
 			dict.put("Rect", moved); //$NON-NLS-1$
+			PdfObject inset = dict.get("RD"); //$NON-NLS-1$
+			if (inset instanceof PdfArray && ((PdfArray) inset).size() == 4) {
+				dict.put("RD", transformInset((PdfArray) inset, outer, box, transform)); //$NON-NLS-1$
+			}
 		}
+		double leaderScale = leaderScale(dict.get("L"), transform); //$NON-NLS-1$
 		for (String key : POINT_LISTS) {
 			PdfObject points = dict.get(key);
 			if (points instanceof PdfArray) {
 				dict.put(key, transformPoints((PdfArray) points, transform));
+			}
+		}
+		PdfObject leader = dict.get("LL"); //$NON-NLS-1$
+		if (leader instanceof PdfNumber) {
+			dict.put("LL", new PdfNumber(number(leader) * leaderScale)); //$NON-NLS-1$
+		}
+		for (String key : LEADER_OFFSETS) {
+			PdfObject length = dict.get(key);
+			if (length instanceof PdfNumber) {
+				dict.put(key, new PdfNumber(number(length) * Math.abs(leaderScale)));
 			}
 		}
 		PdfObject ink = dict.get("InkList"); //$NON-NLS-1$
@@ -82,6 +104,42 @@
 	}
 
 	/**
+	 * The insets (left, top, right, bottom) of the inner rectangle after the transform: the inner
+	 * rectangle of the original box is moved and measured against the moved outer box.
+	 */
+	private static PdfArray transformInset(PdfArray inset, Rectangle2D outer, Rectangle2D box, AffineTransform transform) throws PDFException {
+		double left = number(inset.get(0)), top = number(inset.get(1)), right = number(inset.get(2)), bottom = number(inset.get(3));
+		Rectangle2D inner = transform.createTransformedShape(new Rectangle2D.Double(outer.getMinX() + left, outer.getMinY() + bottom,
+				Math.max(0, outer.getWidth() - left - right), Math.max(0, outer.getHeight() - top - bottom))).getBounds2D();
+		PdfArray moved = new PdfArray();
+		moved.add(new PdfNumber(inner.getMinX() - box.getMinX()));
+		moved.add(new PdfNumber(box.getMaxY() - inner.getMaxY()));
+		moved.add(new PdfNumber(box.getMaxX() - inner.getMaxX()));
+		moved.add(new PdfNumber(inner.getMinY() - box.getMinY()));
+		return moved;
+	}
+
+	/**
+	 * How a length measured across the line from its first to its second point changes under the
+	 * transform; negative when the transform mirrors, which sends the leader lines to the other side.
+	 */
+	private static double leaderScale(PdfObject line, AffineTransform transform) throws PDFException {
+		double det = transform.getDeterminant();
+		double dx = 0, dy = 0;
+		if (line instanceof PdfArray && ((PdfArray) line).size() >= 4) {
+			PdfArray l = (PdfArray) line;
+			dx = number(l.get(2)) - number(l.get(0));
+			dy = number(l.get(3)) - number(l.get(1));
+		}
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return Math.signum(det) * Math.sqrt(Math.abs(det));
+		}
+		Point2D across = transform.deltaTransform(new Point2D.Double(-dy / length, dx / length), null);
+		return Math.signum(det) * Math.hypot(across.getX(), across.getY());
+	}
+
+	/**
 	 * A new annotation of the dictionary's kind, on a page of the original's height, with the
 	 * document's resources; null for a kind the model does not know.
 	 */
